During mapping, the visited set is how a walk over type parameters avoids looping on recursive bounds. Yet these attributes give no direct way to record one more visited parameter or to ask whether one has been seen. Every caller has to null-check the set, build a new one by hand and push it through the bit-mask copy with the right mask. That is easy to get wrong, and it risks mutating a set that other attributes still share. The attributes should offer safe, non-mutating ways to extend the visited set and to query it, with a missing set treated as empty.

Today the attributes carry the visited type parameters as a plain field. The main constructor assigns the one incoming set to both `visitedParams` and `visitedTypeParameters`, stores it as given with no copy, and performs an unchecked cast. `getVisitedTypeParameters` returns that field unchanged, and the set may well be null. The mask constructor's 0x10 bit explicitly produces null, and nothing else in these lines substitutes an empty set. So "nothing visited yet" is spelled null, while "some visited" is whatever set the caller handed in.

The only way to change the set is `copy`. Bit 0x10 set keeps the original and bit 0x10 clear takes the argument. To replace just the set and keep everything else, a caller must pass a mask with 0x2, 0x4 and 0x20 set and 0x10 clear, which is 0x26. It must also pass any placeholder for flexibility and `isRaw`, since those are ignored under that mask. Before that, the caller must build the new set itself: check the old one for null, copy its members, and add the new parameter. If a caller skips the copy and adds straight into `getVisitedTypeParameters()`, it mutates a set that earlier attributes still hold. Those earlier attributes then claim parameters as visited that were only seen on a different branch of the walk. That is the kind of mistake that can cause subtle erasure bugs.

The job of this class is to travel with a type while it is being mapped, and recording the visited set is half of why the set exists. So the operation belongs here rather than in each caller. I want three things. First, a method that returns attributes recording one more visited parameter. Second, a form that records a whole collection at once, which is useful when a declaration's parameters are all entered together. Third, a query that answers membership without the caller worrying about null. I also want a getter that never returns null, so code that iterates the set does not need its own guard.

I considered expressing the new operation through `copy` with mask 0x26 rather than calling the six-argument constructor directly. `copy` would work, but it reads badly: it needs dummy arguments for flexibility and `isRaw` and a magic mask, and its extra null check on usage adds nothing, because the current instance already passed the constructor. A small private helper that calls the full constructor with every field taken from `this` except the set is clearer. It keeps the one place that builds the extended attributes obvious. I still mention `withNewVisitedTypeParameter` in the `copy` documentation, so anyone reaching for a mask to extend the set is pointed to it.

The new set is a fresh `LinkedHashSet`, seeded from the old set when it is non-null, and then wrapped with `Collections.unmodifiableSet`. A fresh set means the old attributes keep exactly what they had. Insertion order is preserved, so `toString` and any iteration stay predictable. The unmodifiable wrapper means sets produced by the new methods cannot be mutated through the getter afterwards. I am deliberately not copying or wrapping sets that arrive through the existing constructors. Callers pass sets there today and may rely on identity, and the constructor comment will say plainly that such sets are stored as given.

Recording a parameter that is already in the set returns `this`. That avoids allocating a new set on every revisit and makes the no-op case identity-preserving, which is handy for a test. The collection form does the same: if the size of the merged set did not grow, it returns `this`. One edge follows from that. When the current set is null and the collection is empty, the result is `this` with its null set still in place. That is consistent, because null and empty mean the same thing to the new query and the non-null getter, and the documentation says so.

Null handling follows the file's own idiom of calling `getClass()` on a value that must not be null. A null parameter passed to the single-parameter method throws at once, before any lookup. For the collection form, the collection itself is checked first, and then each member is checked as it is added. A collection with a null in the middle therefore throws, and no half-built attributes are returned, since the new instance is constructed only after the loop.

Equality is worth pinning down. `equals` and `hashCode` deliberately leave out the visited set, so attributes that differ only in visited parameters are equal and hash alike. The new methods keep usage, flexibility, both flags and `defaultType` identical. The result is therefore equal to its source and has the same hash. That is what the erasure side probably wants when it uses these attributes as a lookup key. I extend the comment in `equals` to state it, so nobody later "fixes" equality to include the set and breaks that property.

Take an example. Attributes `a` are built with the mask constructor and n = 0x1C, so the set is null. Under the present lines, marking a parameter `T` means writing something like `JavaTypeAttributes.copy(a, null, false, Collections.singleton(T), null, 0x26)`, and asking whether `T` was seen means `a.getVisitedTypeParameters() != null && a.getVisitedTypeParameters().contains(T)`. Under the new lines, `a.withNewVisitedTypeParameter(T)` returns attributes `b` whose set is an unmodifiable `{T}`, with every other field copied from `a`. `a.isVisited(T)` is false, `b.isVisited(T)` is true, `a.equals(b)` is true, and `a.getVisitedTypeParametersOrEmpty()` is an empty set rather than null. Calling `b.withNewVisitedTypeParameter(T)` again returns `b` itself.

A second example uses the collection form. Take `b` with `{T}` and call `withNewVisitedTypeParameters` with `[T, U]`. The merged set grows from one member to two, so the result holds `{T, U}` in that order while `b` still holds `{T}`. Calling it with `[T]` alone does not grow the set, so `b` comes back unchanged.

Beyond the new members, the class header comment gains a sentence saying the visited set is extended only through these non-mutating methods. The `copy` comment points at them. The constructor comment is extended to say the set is stored as given and not copied. The imports gain `Collection`, `Collections` and `LinkedHashSet`, which are all standard library. Nothing existing changes behaviour. Both constructors, `copy`, `equals`, `hashCode` and `toString` compute what they compute today. The existing calls that chain `copy` with masks 31 and 59 and pass the result to `eraseUpperBound` keep compiling and produce the same attributes.

Tests should pin down several things. Extending never touches the source's set. A repeated parameter returns the same instance. A null set is treated as empty by the query and the getter. A null parameter, a null collection, or a null member throws. Results of the new methods compare equal to their source and share its hash code. The set returned from an extended instance rejects `add` with `UnsupportedOperationException`.

@@ -4,9 +4,14 @@
  * and an optional default type. The mask constructor and copy follow a default-argument scheme,
  * where bits in n choose between a passed value and a default or existing one. Equality and
  * hashing consider the default type, usage, flexibility and both flags, but not the visited set.
+ * The visited set is meant to be extended only through withNewVisitedTypeParameter and
+ * withNewVisitedTypeParameters, which leave the existing set untouched and treat a null set as empty.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +49,8 @@
      * A set bit keeps the original field, a clear bit takes the argument: 0x2 flexibility, 0x4
      * isRaw, 0x10 visited set, 0x20 defaultType. For example, n = 0x34 keeps isRaw, the set and
      * defaultType, and takes only the new flexibility. Usage and isForAnnotationParameter are
-     * always copied unchanged.
+     * always copied unchanged. To record visited type parameters, prefer withNewVisitedTypeParameter
+     * over building a set by hand and passing it here.
      */
     public static JavaTypeAttributes copy(final JavaTypeAttributes javaTypeAttributes, final Flexibility flexibility, final boolean b, final Set<TypeVariableDescriptor> set, final SimpleTypeNode typeProjection, final int n) {
         final TypeUsage       howThisTypeIsUsed         = javaTypeAttributes.howThisTypeIsUsed;
@@ -61,8 +67,69 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility2, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 
+    /**
+     * Returns attributes equal to this one that also record typeParameter as visited. The existing
+     * set is never modified; a null set counts as empty. If typeParameter is already visited, this
+     * same instance is returned. A null typeParameter throws.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(final TypeVariableDescriptor typeParameter) {
+        typeParameter.getClass();
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        final Set<TypeVariableDescriptor> extended = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+        extended.add(typeParameter);
+        return withVisitedTypeParameters(extended);
+    }
+
+    /**
+     * Records every parameter in typeParameters as visited at once, in iteration order. If nothing
+     * new is added (an empty collection, or only parameters already visited), this same instance is
+     * returned. A null collection or a null member throws.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameters(final Collection<? extends TypeVariableDescriptor> typeParameters) {
+        typeParameters.getClass();
+        final Set<TypeVariableDescriptor> extended = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+        final int before = extended.size();
+        for (final TypeVariableDescriptor typeParameter : typeParameters) {
+            typeParameter.getClass();
+            extended.add(typeParameter);
+        }
+        if (extended.size() == before) {
+            return this;
+        }
+        return withVisitedTypeParameters(extended);
+    }
+
+    // Keeps every field but the visited set, which becomes an unmodifiable view of extended.
+    private JavaTypeAttributes withVisitedTypeParameters(final Set<TypeVariableDescriptor> extended) {
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(extended), this.defaultType);
+    }
+
     public final Set<TypeVariableDescriptor> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
+    }
+
+    /**
+     * True when typeParameter is in the visited set. A null set means nothing has been visited yet.
+     */
+    public final boolean isVisited(final TypeVariableDescriptor typeParameter) {
+        final Set<TypeVariableDescriptor> visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
+    }
+
+    /**
+     * The visited set, or an empty set when none has been recorded. Never null.
+     */
+    public final Set<TypeVariableDescriptor> getVisitedTypeParametersOrEmpty() {
+        final Set<TypeVariableDescriptor> visited = this.visitedTypeParameters;
+        return (visited != null) ? visited : Collections.<TypeVariableDescriptor>emptySet();
     }
 
     @Override
@@ -72,7 +139,8 @@
         }
         final JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes)o;
         // Leaves out visitedTypeParameters, so two attributes that differ only in their visited
-        // set are equal.
+        // set are equal. Attributes returned by withNewVisitedTypeParameter and
+        // withNewVisitedTypeParameters are therefore equal to their source and hash alike.
         return Intrinsics.areEqual(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
@@ -104,7 +172,8 @@
     }
 
     /**
-     * A null usage throws at once; flexibility and defaultType are stored without any check.
+     * A null usage throws at once; flexibility and defaultType are stored without any check. The set
+     * is stored as given, not copied; sets built by withNewVisitedTypeParameter are unmodifiable.
      */
     public JavaTypeAttributes(final TypeUsage howThisTypeIsUsed, final Flexibility flexibility, final boolean isRaw, final boolean isForAnnotationParameter, final Set<? extends TypeVariableDescriptor> set, final SimpleTypeNode defaultType) {
         howThisTypeIsUsed.getClass();
